When the API reports "customerNotExist", BaseErrorFragment shows a non-cancelable alert whose OK button logs the user out. If the activity is recreated while that alert is open, for example by a rotation, the alert is lost and the user carries on, still logged in to an account that is gone. The alert should come back with the same message until the user confirms it, and OK should still log out. Returning to a screen whose alert is still open must not add a second one. If the fragment is detached from its activity, its alert should close too.

BaseErrorFragment turns a "customerNotExist" response into a non-cancelable alert, and the OK button is what leads to `ViewUtils.helpers.logout(context)`. Everything about that alert lives in local variables of `showError`. The dialog comes from `AlertUtils.createDialog(builder, currentActivity)`, `dialog?.show()` puts it on screen, and after that the fragment holds no reference to it and no record that it is waiting for an answer.

That matters because the dialog is built on `currentActivity`, so it cannot outlive that activity. When the activity is recreated, the platform restores the fragment but knows nothing about a dialog that was shown directly. The alert is meant to be unavoidable, yet a rotation gets rid of it without any logout. A subclass that loads its data again will probably receive the same error again, but that depends on each screen and on the network, so I do not want to rely on it.

Take a response with `otherError` "customerNotExist" and `message` "Account closed". At present the alert appears, the device rotates, the new fragment instance starts with nothing to show, and the logout never happens. With the new behaviour the first instance keeps "Account closed" in `unconfirmedMessage` and writes it to its saved state. The new instance reads it in `onCreate` and raises the alert again in `onResume`. Pressing OK there clears the message and logs out.

The text is the only thing that has to survive, because the title and the button label are resources. A string in the saved instance state is therefore enough, and it covers a recreation after the process was killed as well as a rotation. Keeping the whole response model would require it to be storable in a `Bundle`, which I would have to check first. A DialogFragment would also be restored by the platform, but it would bypass `AlertUtils.createDialog` and the activity's `mCustomDialog` check, and I want the restored alert to follow the same path as the first one.

The restored alert should not go through `showError` itself. That function is open, MyOrdersFragment overrides it and AccountInfoFragment calls it through `super`, so calling it from `onResume` would run subclass code for a response that never arrived. I move the `when` into a private `handleError` that takes the error value and the message. `showError` keeps its signature and its cast to `BaseModel`, and passes both values on. An `otherError` value other than "customerNotExist" still matches no branch, so it is ignored as it is now.

The message is recorded only once the dialog has really been shown. The alert is skipped when `message` is null or when `mCustomDialog` is showing, and in those cases a new error leaves nothing behind. I considered queuing the error when another dialog blocks it, but several fragments could then each hold a message for the same missing account. One of them could raise its alert after the user had already logged out through another. Skipping a new error in that situation is the existing rule, and I leave it as it is.

A restored message can meet the same `mCustomDialog` check if another dialog is already open on the new activity. `handleError` then shows nothing, but `unconfirmedMessage` stays set, so the next `onResume` tries again. It does not react at the moment the other dialog closes. Doing that would mean attaching a dismiss listener to a dialog this class does not own, which could replace a listener that is already there.

`onResume` also runs when the user leaves the app and comes back while the alert is still open. Keeping only the message would stack a second alert at that point, so the fragment also holds the dialog in `customerAlert`, and `onResume` acts only when that field is null. I declare it as `Dialog?`, which is probably a supertype of whatever `createDialog` returns, given its builder argument and the `show()` call. The compiler will settle that.

The dialog reference has to be released when the fragment leaves its activity, and `onDetach` is the right place. `onDestroyView` would be too early, because a fragment on the back stack loses its view while it stays attached, and its OK button can still log out. After a detach the click handler finds a null context and skips the logout, so an alert left open there could only close itself. Dismissing it is a visible change, but it removes a button that no longer does its job. The message is kept, so an instance that is attached again raises its alert again.

Inside the click handler I clear both fields only in the branch where `context` is not null, just before the logout call. Clearing them earlier would forget the alert even when no logout followed. One gap remains: an error that arrives after the state has been saved is not in the `Bundle`, so a recreation at that moment still loses it.

A test needs a host activity derived from `BaseActivity`, because `handleError` casts the context to it. It should pass a "customerNotExist" model, recreate the activity, and check that one alert with the same message is open and that OK logs out. Further cases should pause and resume with the alert open and expect a single dialog, recreate after OK and expect none, and remove the fragment and expect the alert to close. An unknown `otherError` should still show nothing, including after a recreation.

@@ -2,11 +2,14 @@
  * Base fragment that ties resource release to view teardown and turns a "customerNotExist" API
  * error into a non-cancelable alert whose OK button logs the user out. Subclasses supply
  * releaseResources; any other otherError value is ignored here, so callers must handle it
- * themselves.
+ * themselves. An alert that was shown but not confirmed is kept in the saved instance state and
+ * raised again when the recreated fragment resumes.
  */
 package app.ui
 
+import android.app.Dialog
 import android.content.DialogInterface
+import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import app.checkout.DismissListener
@@ -25,7 +28,19 @@
  */
 
 abstract class BaseErrorFragment  : Fragment() {
+    private companion object {
+        const val CUSTOMER_NOT_EXIST = "customerNotExist"
+        const val KEY_UNCONFIRMED_MESSAGE = "BaseErrorFragment.unconfirmedMessage"
+    }
+
     var title: String = ""
+
+    // Message of a "customerNotExist" alert that was shown and not yet confirmed with OK.
+    private var unconfirmedMessage: String? = null
+
+    // The alert on screen; null once it is confirmed or the fragment is detached.
+    private var customerAlert: Dialog? = null
+
     abstract fun releaseResources()
 
     /**
@@ -37,19 +52,57 @@
         releaseResources()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            unconfirmedMessage = savedInstanceState.getString(KEY_UNCONFIRMED_MESSAGE)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // An alert that is still on screen is left alone, so a plain pause and resume adds none.
+        if (unconfirmedMessage != null && customerAlert == null) {
+            handleError(CUSTOMER_NOT_EXIST, unconfirmedMessage)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_UNCONFIRMED_MESSAGE, unconfirmedMessage)
+    }
+
+    /**
+     * Closes the alert together with the fragment, since its OK button cannot log out without a
+     * context. The message is kept, so the alert returns if this instance is attached again.
+     */
+    override fun onDetach() {
+        super.onDetach()
+        customerAlert?.dismiss()
+        customerAlert = null
+    }
+
 
     open fun showError(error: Any?)
     {
         // The cast throws if error is null or not a BaseModel, so callers must pass a response
         // model.
         val baseResponseModel = error as BaseModel
-        when(baseResponseModel.otherError)
+        handleError(baseResponseModel.otherError, baseResponseModel.message)
+    }
+
+    /**
+     * Shared by showError and onResume, so that raising an alert again does not run the showError
+     * overrides of subclasses.
+     */
+    private fun handleError(otherError: String?, message: String?)
+    {
+        when(otherError)
         {
-            "customerNotExist" ->
+            CUSTOMER_NOT_EXIST ->
             {
                 val currentActivity: BaseActivity? = context as BaseActivity?
                 val title: String? = this.getString(R.string.error)
-                val message: String? = baseResponseModel.message
                 val positiveButtonText: String? = this.getString(R.string.ok)
                 val listener = DialogInterface.OnClickListener { dialogInterface, _ ->
                     dialogInterface.dismiss()
@@ -57,13 +110,16 @@
                     // detached since the dialog appeared, and then logout is skipped.
                     val context = this@BaseErrorFragment.context
                     if (context != null) {
+                        unconfirmedMessage = null
+                        customerAlert = null
                         ViewUtils.helpers.logout(context)
                     }
                 }
                 if ((currentActivity != null) && (title != null) && (message != null)) {
 
                     // Nothing is shown while the activity's mCustomDialog is visible, so the user
-                    // never gets two stacked alerts.
+                    // never gets two stacked alerts. A restored message stays set in that case and
+                    // is tried again at the next resume.
                     if (currentActivity.mCustomDialog == null || !currentActivity.mCustomDialog!!.isShowing) {
                         val builder = AlertDialog.Builder(currentActivity, R.style.AlertDialogTheme)
                         val params: AlertDialog.Builder = builder
@@ -76,7 +132,11 @@
                             builder.setPositiveButton(currentActivity.resources.getString(R.string.ok), DismissListener.instance)
                         }
                         val dialog = AlertUtils.createDialog(builder, currentActivity)
-                        dialog?.show()
+                        if (dialog != null) {
+                            dialog.show()
+                            customerAlert = dialog
+                            unconfirmedMessage = message
+                        }
                     }
                 }
 
